The ad SDK initializer can only remember one listener waiting for the SDK configuration to finish loading. A later call to `initAsync` before loading completes replaces the earlier listener, so the earlier one is never notified. A call that passes no listener silently wipes out one that was already waiting. A listener also cannot be withdrawn, for example when a screen goes away before the configuration arrives. Every party that asks to be told when the configuration is ready should be told exactly once. Callers should be able to register and unregister such listeners directly and check whether loading has finished.

Today the class keeps a single mutable field, `callback`, for whoever wants to know when the SDK configuration has loaded. `initAsync` writes into it with `this.callback = callback` in two of its branches. The `configLoad` override posts `callback::callback` to the main thread through `ThreadUtils.runOnMain`. The early-return branch of `init` calls it synchronously when `configLoaded` is already true. Because the field is a single slot, ownership is "last writer wins".

That leads to concrete losses. Suppose `initAsync` is called with listener A and then with listener B before the SDK reports `configLoad`. The second call overwrites the field, so only B runs, once, on the main thread, and A is dropped without any signal. The host application calls `initAsync(..., null)`, so the `!hasConfig && !configLoaded` branch assigns null into the field. If anything had registered a listener before that, it is erased by a call that did not even want to be notified.

The same code can also notify one listener twice. `configLoad` posts the listener to the main thread and leaves the field set. A later pass through the `started` branch of `init`, such as a second `start`, finds `configLoaded` true and calls the same listener again synchronously. Nothing records that it has already been served.

What I want is a queue of waiting listeners with "run once, then forget" semantics. I also want a public way to join or leave that queue without calling `initAsync`. `initAsync` mixes "start the SDK" with "tell me when ready", and a screen that only wants the second part should not have to pass an app name and app id. Removal matters for the same screens: a listener that captures an activity and outlives it is a leak and a crash waiting to happen.

The alternatives the code hints at are weaker. One is keeping a single field but refusing to overwrite a non-null value. That fixes the null case but still drops B in the A-then-B example. Another is chaining listeners by wrapping the old one inside a new lambda. That makes removal impossible and hides the state. A plain list guarded by a lock is the smallest structure that gives ordering, deduplication and removal.

The subtle part is the race between registering and loading. `configLoad` probably runs on an SDK thread, while `initAsync` runs on whatever thread the host uses. A naive version could fail. `addConfigCallback` reads `configLoaded` as false, then `configLoad` sets it to true and drains an empty queue, and only then does the listener get added. That listener would never run. To close the gap, I set `configLoaded` inside the same `callbackLock` that guards `pendingCallbacks`, and the check in `addConfigCallback` happens under that lock too. Either the listener is queued before the flag flips, so `configLoad` sees a non-empty queue and posts a drain, or it arrives after, sees true, and runs immediately. `configLoaded` stays an `AtomicBoolean`, so the unlocked reads in `initAsync` and `init` remain safe. The lock only orders the flip against the queue.

Draining happens in a private method. Under the lock it copies the list and clears it, then invokes each listener outside the lock. Copying and clearing before invoking is what guarantees each listener runs once. Invoking outside the lock means a listener that registers another listener, or removes one, cannot deadlock or trip over a concurrent modification. If a listener throws, the exception propagates as it does today and the rest of that snapshot is skipped. I leave that as it is rather than adding swallowing or logging that the current code does not have.

`configLoad` keeps its threading contract. Queued listeners still run on the main thread via `ThreadUtils.runOnMain`, now through `AdSdkInitializer.this::dispatchPendingCallbacks`. The outer qualifier is needed because plain `this` inside the anonymous `GMSettingConfigCallback` is the SDK callback object, which `unregisterConfigCallback(this)` still uses. The post only happens when the queue was non-empty at the moment of the flip, so nothing is scheduled in vain. Listeners registered after loading run synchronously on the caller's thread, as the loaded branches of `initAsync` do today.

`initAsync` becomes simpler: it always hands its argument to `addConfigCallback`, and starts the SDK only when neither `hasConfig` nor `configLoaded` is set. This preserves each old branch's visible effect. When loaded, the listener runs immediately and nothing else happens. When `hasConfig` is set but loading is pending, the listener waits. Otherwise it waits and `init` runs. The one deliberate difference is that a null argument is ignored instead of clearing whatever was waiting. That matters because the host always passes null.

In `init`, the `started` branch now drains the queue when `configLoaded` is true instead of calling the single field. Normally the queue is empty at that point, because anything registered after loading runs at once. It can only be non-empty in the short window where a main-thread drain has been posted but not yet run. In that case the listeners run here, and the posted drain finds an empty queue. This also removes the old double notification.

Registering the same instance twice while loading is pending keeps one entry, because I check `contains` before adding. Double notification is exactly what this work removes, and callers that register from lifecycle methods could easily register twice. `removeConfigCallback` returns whether the instance was still waiting. That lets a caller distinguish "withdrawn in time" from "already ran or was never queued". Null is rejected with false. I also add `isConfigLoaded()` as a read of the existing flag, so a caller can decide whether registering is needed at all.

There is one ordering nuance. If a listener is added after the flag flips but before the posted drain runs on the main thread, the newcomer runs immediately and the earlier queued listeners run a moment later on main. I accept this. Each still runs exactly once, and within the queue the order of registration is kept. The comment on `ConfigCallback` is updated to say each registered instance is called at most once. The comment on `registerConfigCallback` now says all registered listeners are notified.

The public surface seen by `AdManager2` is unchanged: the constructor, `start`, `isInitialized` and `initAsync` with the same four parameters all remain. The null it passes is simply ignored. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. Two listeners registered before `configLoad` both run once, in order. A null passed to `initAsync` after a real listener does not stop that listener. A listener added after loading runs synchronously and is not queued. A removed listener never runs and `removeConfigCallback` returns true, while removing it again returns false. Calling `start` twice after loading does not re-run anything. A stress case that interleaves `addConfigCallback` with `configLoad` on two threads should show that no listener is lost.

@@ -13,7 +13,9 @@
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,23 +40,30 @@
     private boolean hasConfig;        // start 时是否从本地配置中读到了 appId 并已发起 init
     private final AtomicBoolean configLoaded = new AtomicBoolean();
     private JSONObject config;
-    private ConfigCallback callback;
+    // 等待 SDK 配置加载完成的回调队列，每个回调只会被执行一次
+    private final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
+    // 保护 pendingCallbacks 与 configLoaded 状态切换的一致性
+    private final Object callbackLock = new Object();
+
     private void init(String appName, String appId, boolean debug) {
         if (started) {
-            ConfigCallback cb = callback;
-            if (cb != null && configLoaded.get()) {
-                cb.callback();
+            if (configLoaded.get()) {
+                dispatchPendingCallbacks();
             }
             return;
         }
         started = true;
-        // 注册 SDK 配置回调（配置加载完成后回调）
+        // 注册 SDK 配置回调（配置加载完成后依次通知所有已登记的回调）
         GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
-                configLoaded.set(true);
-                if (callback != null) {
-                    ThreadUtils.runOnMain(callback::callback);
+                boolean hasPending;
+                synchronized (callbackLock) {
+                    configLoaded.set(true);
+                    hasPending = !pendingCallbacks.isEmpty();
+                }
+                if (hasPending) {
+                    ThreadUtils.runOnMain(AdSdkInitializer.this::dispatchPendingCallbacks);
                 }
                 GMMediationAdSdk.unregisterConfigCallback(this);
             }
@@ -65,6 +74,21 @@
 
         // 启动SDK
         GMMediationAdSdk.startUp();
+    }
+
+    // 取出并清空当前登记的全部回调后依次执行，保证每个回调只执行一次
+    private void dispatchPendingCallbacks() {
+        List<ConfigCallback> snapshot;
+        synchronized (callbackLock) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ConfigCallback cb : snapshot) {
+            cb.callback();
+        }
     }
 
 
@@ -179,6 +203,46 @@
         return started;
     }
 
+    // SDK 配置是否已加载完成
+    public boolean isConfigLoaded() {
+        return configLoaded.get();
+    }
+
+    /**
+     * 登记一个配置加载完成后的回调。
+     * 若 SDK 配置已加载完成，则在当前线程立即回调；否则排队，待配置加载完成后在主线程回调。
+     * 同一个回调实例重复登记只保留一份；传入 null 时忽略。
+     */
+    public void addConfigCallback(ConfigCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (callbackLock) {
+            runNow = configLoaded.get();
+            if (!runNow && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.callback();
+        }
+    }
+
+    /**
+     * 移除一个尚未执行的回调，例如页面在配置加载前被销毁时调用，避免回调持有已失效的对象。
+     *
+     * @return 回调仍在队列中并被移除时返回 true
+     */
+    public boolean removeConfigCallback(ConfigCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (callbackLock) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
     public void start(String appName, boolean debug) {
         try {
             config = new JSONObject(AppUtils2.readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -206,28 +270,16 @@
     }
 
     public void initAsync(String appName, String appId, boolean debug, ConfigCallback callback) {
-        if (hasConfig) {
-            if (configLoaded.get()) {
-                if (callback != null) {
-                    callback.callback();
-                }
-            } else {
-                this.callback = callback;
-            }
-            return;
-        }
-        // 已经获取过sdk config配置
-        if (configLoaded.get()) {
-            if (callback != null) {
-                callback.callback();
-            }
-            return;
-        }
-        this.callback = callback;
+        // 登记回调：已经获取过sdk config配置时立即回调，否则排队等待；null 不会影响已登记的回调
+        addConfigCallback(callback);
+        // 已由本地配置发起过初始化，或已经获取过sdk config配置，无需再次 init
+        if (hasConfig || configLoaded.get()) {
+            return;
+        }
         init(appName, appId, debug);
     }
 
-    // 配置加载完成后的回调接口
+    // 配置加载完成后的回调接口：每个登记的实例最多回调一次
     public interface ConfigCallback {
         void callback();
     }
